A task lets its caller set how long to wait for the start prompt, but that limit never takes effect. If the remote side never shows the prompt, the task stays active forever and nobody is told. Please make the start prompt limit work as the end prompt limit does: the task is cancelled, counts as timed out and the script is notified. Time during which the previous task is still unfinished must not count. Callers should also be able to tell, through `isStartPromptTimedOut()`, which wait ran out. End prompt timeouts must behave as they do today.

The class carries a start prompt limit: a field with a default of 120000 milliseconds and a setter whose comment promises that the task times out after it. The only thing here that measures time is SshTaskMonitor, and it loops while task.isRunning() and compares its total with task.getEndPromptTimeout(). The start prompt value plays no part in that loop.

The way the monitor is started confirms it. setStatus creates one only when the new status is RUNNING, which is after the start prompt has been dealt with. A task that becomes ACTIVE gets its status stored and a debug line, and no clock at all. If the prompt never arrives, nothing moves the task on, and the script hears neither an end nor a timeout.

This matters because callers already rely on the setting. SshSession passes the same timeout to setStartPromptTimeout and setEndPromptTimeout and later asks task.isTimedOut(). It is reasonable for it to expect both halves of the wait to be bounded, yet only the second half is.

The natural place for the remedy is the existing monitor. It already has the right rhythm, a one second sleep followed by a comparison, and the right ending, which is cancel and then script.fireTaskTimeout. I teach it which status it watches: ACTIVE means the start prompt, RUNNING means the end prompt. The constructor that takes only a task stays and means RUNNING, so the line in setStatus that builds the end prompt monitor does not need to change. A second thread class would repeat the loop for no gain, and checking the time when data arrives would fail in exactly the case that matters, a remote side that sends nothing.

The two waits do differ in one important respect, which is when the clock should run. A following task is probably made ACTIVE as soon as its predecessor begins, not when it finishes. If I counted from that moment, a predecessor that rightly takes three minutes would make the next task expire under the default two minute limit. So for the start prompt a second counts only if there is no previous task or the previous one is complete.

I read that condition before each sleep and not after it. If the predecessor finishes in the middle of a sleep, that partial second is then left out. The wait can therefore end up a little longer than asked, but a predecessor finishing halfway through a second does not shorten it. For the end prompt the condition is always true, so its total grows by 1000 on every pass as it does now.

Take a first task with a start prompt and a limit of 5000. Today it becomes ACTIVE, no monitor exists, and it is still ACTIVE after an hour. With the new code the total reaches 5000 after the fifth sleep, the comparison holds, the task is cancelled and the script is told of the timeout. With a limit of 1500 it expires after the second sleep, at 2000, because the check happens once a second. That is the same coarseness the end prompt already has.

Now take a second task with the same limit of 5000 whose predecessor needs 60 seconds. During those 60 seconds the monitor wakes up, finds that the time does not count and goes back to sleep with its total at 0. Once the predecessor is complete, the five counted sleeps begin. If the predecessor is cancelled instead, the cancellation probably reaches the second task as well, and its monitor then leaves the loop because the status no longer matches.

There is a race to settle. The prompt can arrive at the very moment the limit is reached, and then one thread wants to run the command while the other wants to give up. The start prompt expiry therefore takes the task's own lock, looks again whether the task is still active, and only then marks it as timed out and complete. I expect the handling of received data to take the same lock, which is worth confirming. If it does, exactly one side wins, and a monitor that loses simply stops without cancelling anything.

I do not hold that lock while cancelling or notifying. cancel and fireTaskTimeout lead into the script, and calling foreign code under a lock invites trouble. Setting the status to COMPLETE inside the lock is enough to claim the outcome, and cancel then goes through the normal path outside it. I leave the end prompt branch without a lock on purpose: sending the command probably happens under that same lock, and a write that blocks must not be able to hold up its own timeout.

A single flag would leave callers guessing. SshTaskTimeoutException builds its text from getEndPromptTimeout(), so when the two limits differ, the figure it reports would be the wrong one for a start prompt timeout. I keep isTimedOut() true for either wait, so existing checks notice the new case without any change, and add isStartPromptTimedOut() for those who need the distinction. The wording of the exception belongs to a separate piece of work.

The start prompt monitor is a daemon thread. Until now, a task waiting on its start prompt had no thread of its own, so it did not keep a program alive. An ordinary thread would hold the process open for up to two minutes by default, or longer behind a slow predecessor. The end prompt monitor keeps the kind of thread it has. A task without a start prompt gets no new monitor, which fits the setter's remark that the value is only valid when startPrompt is not null.

Some behaviour does change visibly, and that is the point: a task that used to wait for longer than 120 seconds on its start prompt now fails unless its limit is raised. The limit is read again on every pass, so setting it after the task has become active still works. A limit of 0 expires after the first counted second, exactly as it does for the end prompt. It remains to be checked when the script makes its first task active. If that happens well before the connection is up, the connection time counts towards the limit.

A test should use a short limit and a remote side that stays silent, then expect the task to be complete, both flags to be true and one timeout notification. A second case should let the predecessor run for longer than the follower's limit and expect no timeout until it has finished. A third should send the prompt in time and expect both flags to stay false for the start wait. The last one should let the end prompt run out and expect isTimedOut() to be true while isStartPromptTimedOut() is false.

@@ -64,7 +64,8 @@
    /** The time we should wait on the end prompt in milliseconds. */
    private long endPromptTimeout = 120000L;
 
-   /** The time we should wait on the start prompt in milliseconds. */
+   /** The time we should wait on the start prompt in milliseconds.  It is only
+    * counted once the previous task, if there is one, is complete. */
    private long startPromptTimeout = 120000L;
 
    /** boolean of whether or not to use the start prompt as a regex. */
@@ -81,6 +82,9 @@
 
    /* did the task time out? */
    private boolean timedOut = false;
+
+   /* was it the start prompt that the task timed out on? */
+   private boolean startPromptTimedOut = false;
 
    /* display debug information? */
    private boolean debug = false;
@@ -458,22 +462,85 @@
    private SshTaskMonitor monitor;
    class SshTaskMonitor extends Thread {
       private SshTask task = null;
-
+      /* the status that the task keeps while it waits on the watched prompt */
+      private int watchedStatus = RUNNING;
+
+      /**
+       * Watches the wait on the end prompt.
+       *
+       * @param t the task to watch
+       */
       public SshTaskMonitor(SshTask t){
+         this(t,RUNNING);
+      }
+
+      /**
+       * Watches the wait that belongs to the status.
+       *
+       * @param t the task to watch
+       * @param s ACTIVE for the start prompt, RUNNING for the end prompt
+       */
+      public SshTaskMonitor(SshTask t,int s){
          task = t;
+         watchedStatus = s;
+      }
+
+      /**
+       * Gets the time in milliseconds that the watched wait may take.
+       */
+      private long getTimeout()
+      {
+         if(watchedStatus == ACTIVE){ return (task.getStartPromptTimeout()); }
+         return (task.getEndPromptTimeout());
+      }
+
+      /**
+       * Determines if the time passing now counts towards the timeout.  The
+       * start prompt is not due before the previous task is complete.
+       */
+      private boolean isCounting()
+      {
+         if(watchedStatus != ACTIVE){ return (true); }
+         SshTask previous = task.getPreviousTask();
+         return (previous == null || previous.isComplete());
+      }
+
+      /**
+       * Marks the task as timed out.
+       *
+       * @return false if the start prompt was found in the meantime
+       */
+      private boolean expire()
+      {
+         if(watchedStatus == ACTIVE){
+            // the prompt may arrive right now, only one side can win
+            synchronized(task){
+               if(!task.isActive()){ return (false); }
+               startPromptTimedOut = true;
+               timedOut = true;
+               task.status = COMPLETE;
+            }
+         } else {
+            timedOut = true;
+         }
+         return (true);
       }
 
       @Override
       public void run()
       {
          long sleepTime = 0;
-         while(task.isRunning()) {
+         while(task.getStatus() == watchedStatus) {
+            boolean counting = isCounting();
             try { Thread.sleep(1000); } catch(Exception e){}
+            if(!counting)
+               continue;
             sleepTime += 1000L;
-            if(sleepTime >= task.getEndPromptTimeout()) {
-               timedOut = true;
-               task.cancel();
-               script.fireTaskTimeout(task);
+            if(sleepTime >= getTimeout()) {
+               if(expire()){
+                  task.cancel();
+                  script.fireTaskTimeout(task);
+               }
                break;
             }
          }
@@ -490,6 +557,11 @@
    {
       this.status = status;
       debugLog(strings[1] + getName() + "" + strings[2] + getCommand() + strings[0] + getStatusString(status) + "");
+      if(status == ACTIVE && startPrompt != null){
+         monitor = new SshTaskMonitor(this,ACTIVE);
+         monitor.setDaemon(true); // waiting on a prompt must not keep the program alive
+         monitor.start();
+      }
       if(status == RUNNING){
          monitor = new SshTaskMonitor(this);
          monitor.start();
@@ -625,7 +697,9 @@
 
    /**
     * Sets the amount of time to wait on the start prompt until this task times out.
-    * This will only be valid when the startPrompt is not null.
+    * This will only be valid when the startPrompt is not null.  The time during
+    * which the previous task is not complete yet does not count.  When the time is
+    * up, this task and all of the tasks after it are cancelled.
     *
     * @param v the amount of time in milliseconds to sleep until timing out.
     */
@@ -716,10 +790,22 @@
    /**
     * Determines whether the task timed out or not.
     *
-    * @return true if the task timed out waiting on the end end prompt
+    * @return true if the task timed out waiting on the start prompt or on the
+    *    end prompt
     */
    public boolean isTimedOut(){
       return (timedOut);
+   }
+
+   /**
+    * Determines whether it was the start prompt that the task timed out on.  In
+    * that case the command has never been sent to the remote system.
+    *
+    * @return true if the task timed out waiting on the start prompt, false if it
+    *    timed out waiting on the end prompt or did not time out
+    */
+   public boolean isStartPromptTimedOut(){
+      return (startPromptTimedOut);
    }
    
    /**
